Account changes in the wallet auth repository can overwrite each other. Adding, importing and removing accounts read the stored data, wait for the backend, then save a complete copy. Anything stored during that wait is lost, even an account already registered with the backend, and clearing can be undone.

Overlapping account changes should all take effect, and cleared data should stay cleared. It is fine for these calls, token requests and clearing to wait for one another. Renaming an account or switching the active one must not wait for the network, and must survive a change in progress. Signatures and the stored format stay as they are.

The weakness is in how the account methods treat storage. addAccount is the clearest case: it derives new data from accountsData, calls addWallet, which goes to the backend, and only then passes that data to setAccountsData. The save replaces the whole stored value, as its own comment says. Between the read and the write there is a network wait, and nothing stops another method from writing in that gap.

The class already has a mutex, but its comment admits that only the public token() takes it and that import, add and remove are not serialized. So the tool is there; it just covers the token and not the accounts, which matter more. A lost token can be fetched again. A lost account entry means a private key that the app no longer holds.

Take stored accounts A, and two overlapping importPrivateKey calls for K1 and K2. Today each can start from a reading that holds only A, so one builds A plus K1 and the other A plus K2. Whichever saves last wins, say A plus K2. K1 has been sent to the backend as a wallet by then, assuming A is primary, but it is gone locally. With the mutex held across the whole call, the second import reads only after the first has saved, so it sees A and K1 and stores A, K1 and K2.

Two overlapping addAccount calls for the same seed have a related problem. Both hand the same data to the model's addAccount, so they probably derive the same next account, register it twice and report it to both callers as new. In sequence, the second call starts from data that already holds the first result, so it moves on to the following account.

I therefore want addAccount, both imports and removeAccount to hold the existing mutex from their first read to their save. I reuse that mutex instead of adding one for accounts, because the imports and removeAccount also write the token. An import that stores a token for the primary key should not interleave with a token() call that is storing one too. The price is that token() waits while an import talks to the backend, which I accept.

The coroutine Mutex is not reentrant, so this only works because the account methods call the private token overload, which does not lock. That used to be a detail and now becomes a rule: calling the public one from inside would hang forever. The comment in importMnemonic that says the mutex is not held there becomes wrong, so I correct it, and I state the rule beside the mutex itself.

setAccountName and setActiveAccount are the awkward pair. They are ordinary functions, so they cannot wait on a coroutine mutex. Making them suspend would probably compile, since SolXWalletRepository wraps them in the same execute helper as the suspending calls, but it would change their signatures and make a rename wait for somebody else's network request. That is a poor trade for an operation that touches only local storage.

Leaving them outside the mutex means they can still write while an import is waiting, so the save at the end has to respect them. Since the mutex keeps every other account method out, the only differences that can appear in that window are account names and the active key. That is a small enough set to merge explicitly. The save receives the data the method started from and the data it built, reads the stored value again, takes each already stored account as it is now, and keeps an active key that was chosen in the meantime.

Concretely, say A has no name and a key import is waiting on its requests. The user renames A to Main. Today the import saves its earlier copy, in which A has no name, and the rename disappears. With the merge, the stored A is found by key, seed number and derivation index and used in place of the stale copy, so Main survives next to the imported account. I match on all three fields because the same private key could be present both as a bare import and as a derived account, and those entries must not be swapped for each other.

The active key needs a comparison with the starting point, not just a preference for whatever is stored. If it was A at the start and is B at the save, someone switched, and B is kept as long as B is still among the accounts. If removeAccount is removing B while the user switches to B, B is absent from the result, so the key computed by the removal is used, which is A. If nothing changed in between, the computed key is stored, so a method that replaces the active key itself still does so.

The merge is itself a read followed by a write, and so is each setter. A rename landing in the middle of either would bring back the same loss on a smaller scale. I put these short sections under a plain monitor that is never held during a request. A setter called from any thread can then block only for one decode, encode and preference update. The edits are applied and not committed, and a later read through the same preferences sees the new value, which is all the ordering needs.

clear() has to take part as well. Today it can empty the preferences while an import is waiting, and the import then writes its accounts and token back, which is the last thing someone clearing a wallet expects. Taking the mutex makes it wait for the running call and then erase the result. Taking the monitor too stops a rename that has already read the old data from writing it back afterwards. The cost is that clearing can now be delayed by a slow request.

In each of the four methods I read accountsData once, into a local of the same name, right after taking the mutex. The existing expressions in those bodies then work on one consistent reading without being rewritten, and that same value is what the save compares against. In importMnemonic the reading sits outside coroutineScope, so the parallel registrations behave as they do now. Failure behaviour also holds: getOrThrow still throws before the save, and the mutex is released as the exception leaves. Both locks belong to the instance, so this relies on the app sharing one repository object. SolXWalletRepository holds a single one, but WalletAuthFactory builds a new one per call, so that should be checked.

Tests should hold a fake API at its request and act in that window. Two overlapping imports must leave both keys stored, and two additions on one seed must return different accounts. A rename and an active switch made during an import must both be present afterwards, and must return without waiting for the request. Switching to the account being removed must not leave the active key pointing at it. A clear issued mid-import must end with no accounts and no token. Finally, a failed registration must leave storage unchanged and let the next call proceed.

@@ -2,10 +2,11 @@
  * Stores wallet accounts and seed mnemonics as JSON in encrypted preferences, and keeps a backend
  * auth token matched to a primary key. Getting a token and registering a wallet follow the same
  * steps: fetch a proof payload, sign its UTF-8 bytes with the keypair, then send the Base58
- * signature with the public key. The import, add and remove methods first build a new AccountsData
- * and make their requests, then save the token and data. If a request fails, getOrThrow throws
- * before anything is stored. Every read of accountsData decodes the stored JSON again; nothing is
- * cached.
+ * signature with the public key. The import, add and remove methods run one at a time. Each builds
+ * a new AccountsData from one reading of the stored data and makes its requests, then saves the
+ * token and data, keeping any rename or active account switch stored meanwhile. If a request
+ * fails, getOrThrow throws before anything is stored. Every read of the accountsData property
+ * decodes the stored JSON again; nothing is cached.
  */
 package com.velvofen.repository.internal
 
@@ -48,10 +49,18 @@
     private val prefs by lazy { context.encryptedPreferences(name = "auth_v1") }
 
     /**
-     * Only the public token() takes this lock. The import, add and remove methods call the private
-     * overload, so the lock does not serialize them.
+     * Held by the public token(), the import, add and remove methods and clear() for the whole
+     * call, requests included, so they run one after another. It is not reentrant: code that holds
+     * it must call the private token overload, never the public one.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards each short read, change and write of the stored data. It is never held during a
+     * request, so setAccountName and setActiveAccount, which cannot suspend, do not have to wait
+     * for the network. When both locks are needed, the mutex is taken first.
+     */
+    private val dataLock = Any()
 
     /**
      * Decoded again on every access. If the key is missing or decoding throws, this returns empty
@@ -80,10 +89,42 @@
 
     /**
      * Replaces the whole stored value, so callers pass a complete AccountsData. The edit is
-     * applied rather than committed, so the disk write finishes in the background.
+     * applied rather than committed, so the disk write finishes in the background. Callers hold
+     * dataLock from the read that value is based on.
      */
     private fun setAccountsData(value: AccountsData) = prefs.edit {
         putString(KEY_ACCOUNTS_DATA, globalJson.encodeToString(AccountsData.serializer(), value))
+    }
+
+    /**
+     * Saves the data that an import, add or remove call built from its first reading. The caller
+     * holds the mutex, so since that reading only setAccountName and setActiveAccount can have
+     * written. Accounts that are already stored are therefore taken as they are now, and an active
+     * key chosen in the meantime is kept unless its account is missing from after.
+     */
+    private fun saveAccountsData(before: AccountsData, after: AccountsData) {
+        synchronized(dataLock) {
+            val current = accountsData
+            val switchedActiveKey = current.activePrivateKey?.takeIf { key ->
+                key != before.activePrivateKey && after.accounts.any { it.privateKey == key }
+            }
+            setAccountsData(
+                AccountsData(
+                    seeds = after.seeds,
+                    // The same key can be stored both as a bare import and as a derived account,
+                    // so the key alone does not identify an entry.
+                    accounts = after.accounts.map { account ->
+                        current.accounts.firstOrNull {
+                            it.privateKey == account.privateKey
+                                    && it.seedNumber == account.seedNumber
+                                    && it.derivationIndex == account.derivationIndex
+                        } ?: account
+                    },
+                    activePrivateKey = switchedActiveKey ?: after.activePrivateKey,
+                    primaryPrivateKey = after.primaryPrivateKey,
+                )
+            )
+        }
     }
 
     internal fun signature(bytes: ByteArray): String {
@@ -180,18 +221,19 @@
      * with the backend. The data is saved only after registration succeeds, so a failed request
      * throws and leaves storage unchanged.
      */
-    suspend fun addAccount(seed: Int): AccountDto {
+    suspend fun addAccount(seed: Int): AccountDto = mutex.withLock {
+        val accountsData = this.accountsData
         val (data, added) = accountsData.addAccount(seed)
 
         val addedKeypair = WalletUtil.importPrivateKey(added.privateKey)
 
         addWallet(addedKeypair).getOrThrow()
 
-        setAccountsData(data)
+        saveAccountsData(before = accountsData, after = data)
 
         // Derives the public key again from the same private key, so it matches addedKeypair's
         // key.
-        return AccountDto(
+        AccountDto(
             publicKey = WalletUtil.importPrivateKey(added.privateKey).publicKey.toBase58(),
             name = added.name.orEmpty(),
             seedNumber = added.seedNumber,
@@ -201,8 +243,14 @@
 
     suspend fun clear(): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                prefs.edit { clear() }
+            // Waits for a running import, add or remove call, which would otherwise store its
+            // accounts and token again after they were cleared.
+            mutex.withLock {
+                runCatching {
+                    synchronized(dataLock) {
+                        prefs.edit { clear() }
+                    }
+                }
             }
         }
     }
@@ -264,7 +312,11 @@
      * example, if the mnemonic is stored as seed 1 with index 0, indexes [0, 1] add only index 1
      * under seed 1.
      */
-    suspend fun importMnemonic(mnemonic: String, derivationIndexes: List<Int>) {
+    suspend fun importMnemonic(
+        mnemonic: String,
+        derivationIndexes: List<Int>,
+    ): Unit = mutex.withLock {
+        val accountsData = this.accountsData
         coroutineScope {
             val existingMnemonicSeed =
                 accountsData.seeds.firstOrNull { it.mnemonic == mnemonic }
@@ -317,7 +369,7 @@
             val primaryKeypair = WalletUtil.importPrivateKey(primaryPrivateKey)
 
             // Gets the primary key's token before registering the other keys. This goes through
-            // the private overload, so the mutex is not held.
+            // the private overload, because the mutex is already held here.
             val token = token(primaryKeypair).getOrThrow()
 
             // Registrations run in parallel. awaitAll throws on the first failure, coroutineScope
@@ -331,7 +383,7 @@
             }.awaitAll()
 
             this@WalletAuthRepository.token = token
-            setAccountsData(newData)
+            saveAccountsData(before = accountsData, after = newData)
         }
     }
 
@@ -339,7 +391,8 @@
      * Re-importing a stored key leaves the account list unchanged but still fetches a token. If
      * the key is not primary, it is also registered again.
      */
-    suspend fun importPrivateKey(privateKey: String) {
+    suspend fun importPrivateKey(privateKey: String): Unit = mutex.withLock {
+        val accountsData = this.accountsData
 
         val existingAccounts = accountsData.accounts
 
@@ -371,7 +424,7 @@
         }
 
         this.token = token
-        setAccountsData(newData)
+        saveAccountsData(before = accountsData, after = newData)
     }
 
     /**
@@ -404,7 +457,8 @@
     /**
      * Throws NoSuchElementException if no stored account has this public key.
      */
-    suspend fun removeAccount(publicKey: String) {
+    suspend fun removeAccount(publicKey: String): Unit = mutex.withLock {
+        val accountsData = this.accountsData
         val removedAccount = accountsData.accounts.first {
             WalletUtil.importPrivateKey(it.privateKey).publicKey.toBase58() == publicKey
         }
@@ -440,18 +494,26 @@
 
             this.token = token(primaryKeypair).getOrThrow()
         }
-        setAccountsData(newData)
-    }
-
-    /**
-     * Reads, changes and writes the data without the mutex; the rename itself is done by the
+        saveAccountsData(before = accountsData, after = newData)
+    }
+
+    /**
+     * Reads, changes and writes the data under dataLock but without the mutex, so it does not wait
+     * for requests; saveAccountsData carries the new name over. The rename itself is done by the
      * model's setAccountName.
      */
     fun setAccountName(publicKey: String, name: String) {
-        setAccountsData(accountsData.setAccountName(publicKey, name))
-    }
-
+        synchronized(dataLock) {
+            setAccountsData(accountsData.setAccountName(publicKey, name))
+        }
+    }
+
+    /**
+     * Locks in the same way as setAccountName.
+     */
     fun setActiveAccount(publicKey: String) {
-        setAccountsData(accountsData.setActiveAccount(publicKey))
+        synchronized(dataLock) {
+            setAccountsData(accountsData.setActiveAccount(publicKey))
+        }
     }
 }
